When a market folds its service tax into the delivery fee, the confirmation dialog for a delivery estimate shows only the combined amounts. The user agrees to a fee of, say, 7.0 without seeing that 5.0 of it is delivery and 2.0 is service tax, even though only 5.0 is stored when they confirm. The dialog should spell out the base fee, the base round trip when there is one, and the service tax included, whenever a positive tax was added. Nothing else about the flow should change, including the short toast.

Today the success branch of `invoke` works out `totalFee`, and for a positive round trip also `totalRoundTrip`. Each one adds `market.getServiceTax()` to the raw value when `getShouldSumServiceWithDeliveryTax()` is true. Those totals are formatted into one of two string resources together with the title. The resulting `message` goes to the `MaterialAlertDialogBuilder` and then to `ToastHelper.showToast`. `ConfirmDeliveryTaxAction` gets the raw `fee` and `roundTrip`. So the code already keeps apart what is shown and what is stored. The user just never learns that the shown numbers are a sum, or what they are a sum of.

Take the example from the comment in the file. The fee is 5.0, the service tax is 2.0 and summing is on. The dialog shows 7.0 formatted by `CurrencyFormatter`, and the order stores 5.0. Add a round trip of 8.0, and the longer resource receives 10.0 and 7.0. Both times the 2.0 is hidden inside the figures. A user comparing the dialog with a later receipt that lists delivery and service apart would see numbers that do not match. The dialog is the moment they agree to the charge, so that is where the split belongs.

I want the summary line to stay exactly as it is and a breakdown to follow it in the dialog only. The two formatted resources stay untouched, with the same arguments in the same order. The breakdown is built in code and appended after a blank line. It lists "Valor base" with the raw fee, then "Valor base ida e volta" with the raw round trip when the round trip is positive, then "Taxa de serviço incluída" with the tax. Under the new code the first example reads as today's 7.0 summary followed by a base of 5.0 and an included tax of 2.0. The second reads as the 10.0 and 7.0 summary followed by a base of 5.0, a round-trip base of 8.0 and an included tax of 2.0. The breakdown uses the same `fee` and `roundTrip` locals that go into `ConfirmDeliveryTaxAction`, so the base it prints is by construction what gets stored.

I could add new string resources instead of building the text in code. This class, though, has no way to register resources, and it already writes its error text as a Portuguese literal. Literals keep the feature inside this file. I also choose not to change the two existing resources, or to pass them extra arguments, because their placeholders are fixed and other screens may share them.

The rule for when the breakdown appears needs care. If summing is off, the shown totals already equal the raw values, and a breakdown would only repeat them. If summing is on but the tax is zero, the same holds. A breakdown listing a tax of zero is noise. A tax below zero would make the summary smaller than the base. Listing that as an "included service tax" would confuse more than it helps. So the breakdown shows only when summing is on and the tax is strictly greater than 0.0. In every other case the dialog text is exactly today's `message`. The totals themselves keep today's arithmetic, negative tax included, so no amount the user sees changes.

The summing rule now appears in two places, the fee and the round trip, and the breakdown check needs it a third time. So I pull it into a small static helper that takes the market and an amount and returns the amount with or without the tax. Both the `totalFee` and `totalRoundTrip` lines then call it. That keeps the condition in one spot, which matters now that the breakdown's visibility depends on the same flag. A second helper answers whether a positive tax was folded in. A third builds the breakdown text from `fee`, `roundTrip` and the tax. All three are private and static and take only what they need. Nothing about the class's constructor, its public fields or its `invoke` signature changes, so `AddressSaveListener` still builds it the same way.

The round-trip line in the breakdown uses the same `roundTrip > 0.0` test that already picks between the two resources. The breakdown and the summary then always agree on whether a round trip exists. A round trip of exactly 0.0, or a negative one, gives the short summary and no round-trip line in the breakdown.

The toast is the one place where I hold back on purpose. `ToastHelper.showToast(context, message)` runs right after the dialog opens. A toast is short-lived and cut to a few lines, and a multi-line breakdown would be clipped or would cover the dialog. So the toast keeps getting the plain `message`, and only `builder.setMessage` receives the longer text. I keep the two values in separate locals, `message` and `dialogMessage`, so this split is clear. `ha.k_2.c(message)` still runs on the summary before either one is used, just as it does now.

The error branch, the loading-dialog dismissal, the title choice between "taxa de Retirada" and "taxa de entrega", the Activity cast and the finishing check stay as they are. Their lines sit outside the places I touch. If the activity is finishing, nothing is shown, breakdown or not, same as today.

There is a small risk in how the tax is typed. `getServiceTax()` is already added to a double, so it is numeric and widens or unboxes into a double parameter without trouble. `CurrencyFormatter.format` is already called with `Double.valueOf(...)`, and I call it the same way. Its result goes through `StringBuilder.append`, which works whether it returns a String or some other object. No new import is needed.

I also have to fix two comments. The header describes the dialog and says the shown amounts may include the tax. It should now say that the dialog lists the parts when a positive tax is folded in, and that the toast keeps the summary. The example comment above `totalFee` should carry its numbers through to the breakdown, so the 5.0 base and the 2.0 tax are shown as explaining the 7.0.

A test should pin down four cases using a stubbed market. With summing on, a tax of 2.0, a fee of 5.0 and a round trip of 0.0, the dialog message ends with the base and included-tax lines, the toast gets only the summary, and `ConfirmDeliveryTaxAction` still receives 5.0 and 0.0. The same with a round trip of 8.0 adds the round-trip base line. With summing off, or a tax of 0.0, the dialog message equals the summary exactly. A negative tax with summing on keeps the reduced total in the summary and shows no breakdown. It would also be worth checking that the breakdown text never depends on the title, so drive-thru and delivery get the same labels.

@@ -3,7 +3,9 @@
  * first dismisses the shared loading dialog. It then either shows a long error toast, or builds a
  * confirmation dialog whose positive button runs ConfirmDeliveryTaxAction with the raw values. The
  * amounts shown may include the market's service tax, while the action receives the fee and round
- * trip without it.
+ * trip without it. When a positive service tax is folded into the shown amounts, the dialog also
+ * lists the raw amounts and the service tax separately; the toast that follows the dialog keeps
+ * the short summary.
  */
 package app.checkout2;
 
@@ -78,19 +80,25 @@
             Market market = this.$market;
             // Example: with a fee of 5.0, a service tax of 2.0 and summing enabled, 7.0 is shown,
             // yet ConfirmDeliveryTaxAction still stores 5.0; with summing off, 5.0 is shown. The
-            // market must be non-null here.
-            double totalFee = market.getShouldSumServiceWithDeliveryTax() ? market.getServiceTax() + fee : fee;
+            // dialog then also lists the 5.0 base and the 2.0 service tax so the user can see
+            // where the 7.0 comes from. The market must be non-null here.
+            double totalFee = withServiceTax(market, fee);
+            boolean showBreakdown = hasVisibleServiceTax(market);
             String message;
             // A positive round trip selects the message with both amounts; otherwise only the
             // title and the total fee are formatted.
             if (roundTrip > 0.0) {
-                double totalRoundTrip = market.getShouldSumServiceWithDeliveryTax() ? market.getServiceTax() + roundTrip : roundTrip;
+                double totalRoundTrip = withServiceTax(market, roundTrip);
                 message = caller.context.getString(2131952284, title, CurrencyFormatter.format(Double.valueOf(totalRoundTrip)), CurrencyFormatter.format(Double.valueOf(totalFee)));
             } else {
                 message = caller.context.getString(2131952330, title, CurrencyFormatter.format(Double.valueOf(totalFee)));
             }
 
             ha.k_2.c(message);
+            // The breakdown only goes into the dialog; the toast below keeps the short summary.
+            String dialogMessage = showBreakdown
+                    ? message + buildServiceTaxBreakdown(fee, roundTrip, market.getServiceTax())
+                    : message;
             Context context = caller.context;
             ConfirmDeliveryTaxAction onConfirm = new ConfirmDeliveryTaxAction(fee, roundTrip, this.$market, caller);
 
@@ -101,13 +109,15 @@
             if ((activity == null || !activity.isFinishing()) && activity != null) {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setTitle(title);
-                builder.setMessage(message);
+                builder.setMessage(dialogMessage);
                 builder.setPositiveButton(2131952383, new CallbackClickListener(onConfirm));
                 // A null listener on the negative button just dismisses the dialog and leaves the
                 // order untouched.
                 builder.setNegativeButton(2131952179, null);
                 builder.create().show();
                 try {
+                    // A toast is too short-lived for the multi-line breakdown, so it gets the
+                    // summary only.
                     ToastHelper.showToast(context, message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,4 +128,30 @@
 
         return S9.q_2.a;
     }
+
+    // Adds the market's service tax to an amount when the market asks for both to be shown as one
+    // value; otherwise the amount is returned as it is.
+    private static double withServiceTax(Market market, double amount) {
+        return market.getShouldSumServiceWithDeliveryTax() ? market.getServiceTax() + amount : amount;
+    }
+
+    // The breakdown is only worth showing when a positive service tax was folded into the totals.
+    // With summing off, or a tax of zero or less, the shown totals already equal the raw amounts
+    // or a listed tax would only confuse.
+    private static boolean hasVisibleServiceTax(Market market) {
+        return market.getShouldSumServiceWithDeliveryTax() && market.getServiceTax() > 0.0;
+    }
+
+    // Lists the raw amounts that ConfirmDeliveryTaxAction receives next to the service tax that the
+    // totals above include. The round trip line follows the same rule as the summary message: it
+    // only appears for a positive round trip.
+    private static String buildServiceTaxBreakdown(double fee, double roundTrip, double serviceTax) {
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("\n\nValor base: ").append(CurrencyFormatter.format(Double.valueOf(fee)));
+        if (roundTrip > 0.0) {
+            breakdown.append("\nValor base ida e volta: ").append(CurrencyFormatter.format(Double.valueOf(roundTrip)));
+        }
+        breakdown.append("\nTaxa de serviço incluída: ").append(CurrencyFormatter.format(Double.valueOf(serviceTax)));
+        return breakdown.toString();
+    }
 }
